When the message dialog layout is missing more than one of the views that binding requires, binding fails on the first missing id only. Someone reworking the layout, or adding a layout variant, fixes that id and rebuilds, only to learn about the next one. Binding should report every missing required view at once, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. Views of the wrong type should keep failing with ClassCastException when they are looked up.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Before each lookup it stores the id it is about to look for in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The order is cancel, OK, message, title. Whatever comes first in that order is the only thing a developer learns, even when several ids are gone.

This matters more for this dialog than for most. The binding is used both by the dialog fragment, which inflates it, and by tests, which call `bind(it.requireView())` on a view that already exists. If a layout change drops both text views, say because they move into an include or get renamed, the first failure names only the message id. The title id only shows up on the next round. The reporting is a one-at-a-time drip, and the block makes that structural: a `break` cannot carry more than one id.

What I want is for `bind` to always perform all four lookups. It should collect the name of every lookup that comes back null, and throw once at the end if anything was collected. If nothing is missing, it builds the binding exactly as now, with the root cast to `LinearLayout` and the four views in the same constructor order.

To keep the message compatible, I use two fixed prefixes as private constants. With exactly one missing id, the text is "Missing required view with ID: " followed by the resource name, character for character what the present code produces. With two or more, the prefix is "Missing required views with IDs: " and the names are joined with ", " in lookup order. Anyone matching on the existing text for the common single-id case sees no difference. The exception type stays `NullPointerException`, so code that catches it keeps working.

For the joining I add one small private static helper. It takes the `StringBuilder`, the root view and the id, adds a separator when the builder is not empty, and then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code makes, just moved. A counter in `bind` decides which prefix to use. Counting separately is cleaner than parsing the builder back, and the helper stays a plain formatter. I avoid `String.join` with a list because it needs `java.util` imports and an extra collection for at most four entries. A `StringBuilder` needs no import.

I also considered keeping the labeled block and only adding extra lookups after the break. That would duplicate every lookup, and the block would no longer express anything. A straight sequence of four lookups, each followed by a null check that records instead of breaking, reads more plainly and matches the new behaviour. The `int id` local and the label go away. Each lookup passes its `R.id` constant directly, both to `findChildViewById` and, when the result is null, to the helper.

I keep the typed lookups, so that `Button btnCancel = ViewBindings.findChildViewById(...)` still casts at the assignment. The comment on the `dialogMessage` lookup about any `TextView` subclass being accepted and an unrelated type throwing `ClassCastException` therefore stays true as written. There is one double-fault case that now behaves differently, and I want it named rather than hidden. Suppose `btnCancel` is missing and the view with the `dialogMessage` id is, for instance, an `ImageView`. Before, the break at cancel meant the message lookup never ran, so the result was the NPE for cancel. Now every lookup runs, so the `ClassCastException` at the message assignment surfaces first. I think that is acceptable: the wrong-typed view is a real fault that the old code was merely postponing.

Two examples. Take a layout where `dialogMessage` and `dialogTitle` are both absent and the buttons are present. Under the present lines, the cancel and OK lookups succeed, the message lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/dialogMessage". Under the new lines, all four lookups run, the counter ends at 2, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/dialogMessage", then ", ", then the name ending in ":id/dialogTitle". Now take a layout missing only `btnOk`. Both versions produce "Missing required view with ID: " and the name ending in ":id/btnOk", identical text.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That risk is the same as today and only arises on the failure path. An empty builder never reaches the throw because of the counter check. All four ids missing gives four names in the order cancel, OK, message, title. The successful path makes the same four lookups and the same `(LinearLayout) rootView` cast as before, so `inflate` and every existing caller behave the same when the layout is intact.

Two comments become false and need mending. The header comment says the first null lookup exits the labeled block and becomes an exception naming that id. It should instead say that every lookup is made and the missing ids are reported together in lookup order. The javadoc on `bind` says it names the first missing required id; it should say it names all of them and keeps the old wording when only one is missing. The class javadoc describing the dialog contents stays accurate.

A test should pin down four things. First, a root missing one view yields exactly the old message text. Second, a root missing the two text views yields the plural prefix and both names in lookup order, separated by ", ". Third, a root with all four present still binds and returns views whose `performClick` works, as the dialog tests already rely on. Fourth, I would add a case with a wrong-typed message view plus a missing cancel button. That case fixes the new ordering, so the `ClassCastException` precedence is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Binds the two-button message dialog: inflate builds the layout without attaching it and passes
  * the root to bind. bind looks up cancel, OK, message and title in that order and keeps them, with
- * the root, in final fields. The first null lookup exits the labeled block and becomes a
- * NullPointerException naming that id. The root must be a LinearLayout. Unlike in the text-input
- * dialog binding, dialogMessage here is a plain TextView.
+ * the root, in final fields. Every lookup is made even after one comes back null; the missing ids
+ * are then reported together, in lookup order, in one NullPointerException. The root must be a
+ * LinearLayout. Unlike in the text-input dialog binding, dialogMessage here is a plain TextView.
  */
 package app.ui.binding;
 
@@ -23,6 +23,10 @@
  * ViewBinding for view R.layout.message_dialog. A title, an HTML message and two buttons.
  */
 public final class MessageDialogBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final LinearLayout rootView;
 
   public final Button btnCancel;
@@ -47,41 +51,51 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required id that is missing.
+   * Throws NullPointerException naming every required id that is missing, in lookup order. With a
+   * single missing id the message is "Missing required view with ID: " and the resource name.
    */
   public static MessageDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.btnCancel);
+    }
 
-      id = R.id.dialogMessage;
-      // A matching view of any TextView subclass is accepted. A view of an unrelated type throws
-      // ClassCastException at this assignment.
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (btnOk == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.btnOk);
+    }
 
-      id = R.id.dialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // A matching view of any TextView subclass is accepted. A view of an unrelated type throws
+    // ClassCastException at this assignment.
+    TextView dialogMessage = ViewBindings.findChildViewById(rootView, R.id.dialogMessage);
+    if (dialogMessage == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.dialogMessage);
+    }
 
-      return new MessageDialogBinding((LinearLayout) rootView, btnCancel, btnOk, dialogMessage, dialogTitle);
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+    if (dialogTitle == null) {
+      missingCount++;
+      appendMissingId(missing, rootView, R.id.dialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    return new MessageDialogBinding((LinearLayout) rootView, btnCancel, btnOk, dialogMessage, dialogTitle);
+  }
+
+  private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   /**
